The explore list can only be re-run with every captured callback live. A screen that wants the list for browsing only, for example while the cart is unavailable, has no way to ask for that: the favourite and add-to-cart callbacks always go back into the content on each recomposition. Let whoever builds the captured list choose to have those two actions ignored when it is re-run, while opening an item, loading more and the footer keep working. Existing construction must keep compiling and behave exactly as it does today. The choice covers re-runs only, not the first composition.

Today invoke hands expandContent exactly what was captured. In both branches of the switch the argument list runs through this.onItemClick, this.onFavorite, this.onAddToCart, this.footer and this.onLoadMore, and nothing between the fields and the call can alter any of them. The only constructor takes those values plus changedFlags and variant, so there is no input through which a screen could say that the list is for browsing only. variant looks like a candidate at first sight, but the comment above the switch says plainly that it has no effect on the result.

The need is narrow. Favouriting and adding to the cart act on a product, while clicking an item and loading more are how a person moves through the list. I want to silence the first pair and leave the second alone. A caller can of course pass inert callbacks itself, but then every such screen has to write its own and keep it stable between compositions. Since this class is what feeds the callbacks back in on each re-run, one boolean here is a reasonable home for the choice.

I do not want to give variant that meaning. Callers already pass some value there and today it changes nothing, so attaching behaviour to either value could quietly switch off the actions on a list that works now. A separate actionsEnabled parameter avoids that. It goes on a second constructor, at the end of the list, and the present twelve-parameter constructor delegates to it with true. Existing construction therefore compiles as before and takes the path where both callbacks are passed through.

Passing null for a silenced callback would be shorter, but I would then depend on expandContent and everything beneath it accepting null, which is doubtful for parameters that have the shape of ordinary Kotlin lambdas. A Function1 that takes its argument and returns Unit.INSTANCE is safe to call from anywhere. I make it a single static constant rather than creating one inside invoke. Compose compares parameters to decide what may be skipped, so a fresh object on each re-run would probably make the children look changed every time.

Where to make the swap is the other decision. I could do it in the constructor, but onAddToCart is a public field that holds what was passed in, and replacing it there would make the field report something the caller never gave. Choosing in invoke keeps the captured values intact and puts the rule next to the call it affects. Because both branches make the same call, I work out the two callbacks once, ahead of the switch, and use the locals in both. That way the branches cannot drift apart, and the comment about variant stays true.

Take an instance with variant 0, changedFlags 6 and two real callbacks for favourite and add to cart. Under the present lines, invoke passes both of those callbacks and updateChangedFlags receives 7. With the existing constructor the new lines give the same thing, because actionsEnabled is true. Built through the new constructor with false, the same instance passes the shared inert callback in both positions, while onItemClick, the footer, onLoadMore and the 7 are unchanged. With variant 1 the default branch gives the same outcome in each case.

There is a limit that deserves to be written down. This object only governs re-runs. The first composition happens before it is invoked, so a screen that wants the actions silent from the first frame has to hand inert callbacks to that composition as well. I put this in the documentation of the new constructor, since the parameter name alone could suggest more. The class comment also has to change, because it says the call is repeated with the captured values, and that stops being true for two of them when actions are off.

The changed flags need one check. They are captured from the caller and may describe the original callbacks as unchanged, while the first re-run with actions off supplies a different object. The low bit is still set, so expandContent itself should run again, and its children probably compare the callback they receive. I leave the flags as they are, but how expandContent uses those bits still has to be confirmed on a real screen.

A test should pin down both sides. With the old constructor, and with the new one given true, the callbacks reaching the content should be the very objects supplied. With false, triggering favourite or add to cart after a re-run should call neither supplied callback and throw nothing, while an item click and a load-more request still arrive. Running those cases for variant 0 and for another value covers both branches, and two consecutive re-runs should deliver the same inert instance.

@@ -1,8 +1,9 @@
 /*
  * Captures the view state, the expanded item, an animation Transition, a ScrollState, a t value,
  * four callbacks and a footer slot. When invoked with a Composer, it re-runs
- * ProductExploreScreenKt.expandContent with those values. The captured changedFlags is combined
- * with bit 1 on every call, so repeated invocations send the same flags.
+ * ProductExploreScreenKt.expandContent with those values, except that onFavorite and onAddToCart
+ * are swapped for a callback that does nothing when actionsEnabled is false. The captured
+ * changedFlags is combined with bit 1 on every call, so repeated invocations send the same flags.
  */
 package com.ralvorio.productdiscovery.ui.compose;
 
@@ -19,6 +20,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProductExploreListComposable implements Function2 {
+    /**
+     * Passed in place of onFavorite and onAddToCart when actions are off. It is one shared
+     * instance, so every re-run hands expandContent the same callback.
+     */
+    private static final Function1 IGNORED_ACTION = item -> Unit.INSTANCE;
+
+    /**
+     * Whether re-runs pass on onFavorite and onAddToCart. When false, both are ignored, while
+     * onItemClick, onLoadMore and the footer are passed on as captured.
+     */
+    public final boolean actionsEnabled;
     public final int variant;
     /**
      * Stored caller flags. They are OR-ed with 1 before being passed on, so the low bit is always
@@ -50,6 +62,18 @@
      * reordering arguments.
      */
     public ProductExploreListComposable(ProductDiscoveryViewState uiState, ProductDiscoveryContent expandedItem, Transition containerAnimationSpec, ScrollState boxShape, t scrollState, Function1 onItemClick, Function1 onFavorite, Function1 onAddToCart, Function2 footer, Function1 onLoadMore, int changedFlags, int variant) {
+        this(uiState, expandedItem, containerAnimationSpec, boxShape, scrollState, onItemClick, onFavorite, onAddToCart, footer, onLoadMore, changedFlags, variant, true);
+    }
+
+    /**
+     * Same parameter mapping as above, with a choice of whether the favorite and add-to-cart
+     * actions stay live. Pass false for a list that is only meant for browsing.
+     *
+     * This only covers re-runs through invoke. The first composition happens before that, so a
+     * caller that wants the actions silent from the start must also pass callbacks that do
+     * nothing to that first composition.
+     */
+    public ProductExploreListComposable(ProductDiscoveryViewState uiState, ProductDiscoveryContent expandedItem, Transition containerAnimationSpec, ScrollState boxShape, t scrollState, Function1 onItemClick, Function1 onFavorite, Function1 onAddToCart, Function2 footer, Function1 onLoadMore, int changedFlags, int variant, boolean actionsEnabled) {
         this.variant = variant;
         this.state = uiState;
         this.content = expandedItem;
@@ -62,10 +86,14 @@
         this.footer = footer;
         this.onLoadMore = onLoadMore;
         this.changedFlags = changedFlags;
+        this.actionsEnabled = actionsEnabled;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Chosen once here so that both branches below pass the same callbacks.
+        Function1 favoriteAction = this.actionsEnabled ? this.onFavorite : IGNORED_ACTION;
+        Function1 addToCartAction = this.actionsEnabled ? this.onAddToCart : IGNORED_ACTION;
         // Both branches make the same call, so variant has no effect on the result.
         switch (this.variant) {
             case 0:
@@ -73,12 +101,12 @@
                 ((Integer) changedArg).getClass();
                 // For example, a changedFlags of 6 is sent as 7, and a changedFlags of 1 stays 1,
                 // before updateChangedFlags processes it.
-                ProductExploreScreenKt.expandContent(this.state, this.content, this.animationSpec, this.shape, this.scrollState, this.onItemClick, this.onFavorite, this.onAddToCart, this.footer, this.onLoadMore, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                ProductExploreScreenKt.expandContent(this.state, this.content, this.animationSpec, this.shape, this.scrollState, this.onItemClick, favoriteAction, addToCartAction, this.footer, this.onLoadMore, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 break;
             default:
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                ProductExploreScreenKt.expandContent(this.state, this.content, this.animationSpec, this.shape, this.scrollState, this.onItemClick, this.onFavorite, this.onAddToCart, this.footer, this.onLoadMore, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                ProductExploreScreenKt.expandContent(this.state, this.content, this.animationSpec, this.shape, this.scrollState, this.onItemClick, favoriteAction, addToCartAction, this.footer, this.onLoadMore, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 break;
         }
         return Unit.INSTANCE;
